When no installed app can receive a share (for example on a stripped-down device or a locked-down school tablet), sharing a work, a task or the app only shows the text in a toast for a moment. The user cannot do anything with it, because a toast cannot be copied and the text is gone once it fades. In that case the shared text should also go onto the clipboard, labelled with the app's name, so it can be pasted into a message or note by hand. When a share target exists, nothing should change.

Every public share entry point ends up in `send`. It builds an `ACTION_SEND` intent with `text/plain` and the text as `EXTRA_TEXT`. If `resolveActivity` finds a receiver, it opens the system chooser. If not, it calls `ToastUtils.show(activity, text)`. That is the whole fallback. A toast is display-only. It cannot be selected or copied, and it disappears on its own. So a user with no share target sees the text flash by and cannot get it anywhere else. The whole point of sharing is to move the text somewhere, so that is a real gap.

The clipboard is the obvious second channel. It is always present on the platform and needs no permission to write. The user can paste from it into whatever they do have. I will keep the toast exactly as it is, showing the same text. It still tells the user what was shared, and now also what is sitting on the clipboard. I considered replacing the toast with a short "copied" message. That would need a new string resource, and it would also change the text every caller shows today. Keeping the toast and adding the copy is the smaller, safer step. The chooser path does not change at all, because the copy happens only in the `else` branch.

Writing to the clipboard goes through `ClipboardManager`, which comes from `getSystemService(Context.CLIPBOARD_SERVICE)`. That needs three new imports: `ClipData`, `ClipboardManager` and `Context`. `getSystemService` is allowed to return null. If it does, I simply skip the copy and the old behaviour stays, so the fallback can never crash where it did not before. `ClipData.newPlainText` also wants a label. The natural one is the app's own name, and `shareApp` already computes it with `getApplicationInfo().loadLabel(getPackageManager())`. Rather than repeat that expression, I will pull it into a small private helper. `shareApp` and the clip label will both use it. The string `shareApp` sends stays identical: the name, a newline, then the market link built from `getPackageName()`.

Callers need no changes. `PreviewAndDoTaskActivity` and `TodayTaskSubview` call `shareProduction` and `shareTask`, and `TeacherInfoSubview` and `FeatureNavigator` call `shareApp`. They keep the same signatures and the same chooser behaviour. The only difference they could notice is that, on a device with no share target, the clipboard now holds the shared text. `openShare` and `isHomeworkShare` are untouched. The class comment says sharing goes "through the system share panel". That is now only the main path, so I will reword it to mention the clipboard fallback.

Take an example. Call `shareTask(activity, "0", eContentType.None, "42")`. `describe` gives "#42", because the content part is skipped for `None` and for "0". With no receiver today, a toast shows "#42" and that is all. With the new lines, the same toast shows "#42", and the primary clip is plain text "#42" labelled with the app name. Now take `shareProduction` with an empty snapshot URL, content "7", type `CustomAnswer` and task "42". The text is "#42 CustomAnswer #7", and it behaves the same way: toast plus clipboard when nothing resolves, chooser and no clipboard write when something does.

Edge cases. `shareApp` on a bare device now also copies its own name-and-link text. That is useful, since that text exists precisely to be passed on. The label helper may come back as an empty-looking name if the manifest has no label. `ClipData` accepts any `CharSequence` there, so that is harmless. Overwriting whatever the user had on the clipboard is the only side effect. It happens only after an explicit share action that could not go anywhere else, which seems acceptable.

A test should pin down three things. The first is that, with a package manager that resolves nothing, the primary clip afterwards carries exactly the text `describe` produced and the toast is still shown. The second is that, when a receiver exists, the clipboard is not touched and the chooser is started. The third is that a null clipboard service leaves the toast-only behaviour intact without throwing.

@@ -1,6 +1,9 @@
 package com.quanevan.tyty.inst.ui.books;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -10,8 +13,8 @@
 import app.common.ToastUtils;
 
 /**
- * Sharing of works, tasks and the app through the system share panel, and opening a shared
- * check-in.
+ * Sharing of works, tasks and the app through the system share panel (or, when no app takes the
+ * share, through the clipboard), and opening a shared check-in.
  */
 public class ShareHelper {
 
@@ -31,8 +34,7 @@
 
     /** The app: its name and where to get it. */
     public static void shareApp(Activity activity) {
-        String name = activity.getApplicationInfo().loadLabel(activity.getPackageManager()).toString();
-        send(activity, name + "\nmarket://details?id=" + activity.getPackageName());
+        send(activity, appName(activity) + "\nmarket://details?id=" + activity.getPackageName());
     }
 
     /** Opens the shared check-in; ongoing: it is running now (else it is looked at as published). */
@@ -60,7 +62,24 @@
         if (send.resolveActivity(activity.getPackageManager()) != null) {
             activity.startActivity(Intent.createChooser(send, null));
         } else {
+            copyToClipboard(activity, text);
             ToastUtils.show(activity, text);
         }
     }
+
+    /**
+     * Puts the shared text on the clipboard, labelled with the app's name, so it can still be
+     * pasted somewhere when no app takes the share. Does nothing if there is no clipboard.
+     */
+    private static void copyToClipboard(Activity activity, String text) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(appName(activity), text));
+    }
+
+    private static String appName(Activity activity) {
+        return activity.getApplicationInfo().loadLabel(activity.getPackageManager()).toString();
+    }
 }
